AppConst's display helpers handle values they do not recognise badly. A device state outside 1 to 5 leaves the view's old background and label in place. In a recycled list row, that means the row keeps showing the previous device's state.

rolesToText has three problems:
- A null entry in the role list crashes it.
- Every unknown role still adds a separator, so the text gets doubled or trailing spaces.
- A repeated role appears twice.

Unknown states should show no state at all. The role text should stay clean whatever the role list contains.

The state helpers are the first problem. setStateBackground and setStateText each switch on the state value. Cases 1, 2, 4 and the pair 3/5 each pick a drawable or a string. There is no default branch, so any other value does nothing. That works for a view inflated once and filled once. It is wrong whenever the same view is filled again with a value outside the switch. This is the normal case in a list adapter. The group real-time list probably uses these helpers next to isAlarmState on bean.state.

Take a row that first showed state 1. It is then bound to a device whose state is 0, or some value the server adds later. That row keeps the run background and the run label. The screen then says the machine is running when the app has no idea what it is doing.

The fix for the states is a default branch in both switches. I considered treating unknown values as "off", since public_state_off_bg and monitor_off already exist. That would also be a false claim about the machine. Clearing is the honest choice. setBackgroundResource(0) removes the background, and setText("") empties the label. A view that is filled for the first time with an unknown value ends up in the same state as one that is refilled with an unknown value.

This is a visible change for one kind of caller. A caller that relied on the layout's default background for unknown states now gets no background. I accept that, because "unchanged" was only reliable for fresh views anyway. The two javadoc comments describe the "unchanged" behaviour, so both have to be reworded. The one on isAlarmState still holds, because 3 and 5 remain the only fault values in both switches.

The second problem is rolesToText. It switches directly on each String in the list. A switch on a String calls hashCode on it, so a null entry throws a NullPointerException and the whole call fails. containsRole is careful about exactly this: it compares entries with TextUtils.equals so that nulls do not throw. The two role helpers in this class therefore disagree about what a role list may contain. The list comes from userBean.info.roles, which is filled from parsed profile data. A null in it is not far-fetched.

The separator logic is the other flaw in rolesToText. It appends " " whenever the builder is non-empty, before it knows whether the current role has a name. Take the list ["ROLE_USER", "ROLE_ADMIN", "ROLE_FIX"]. Today this gives the user name, then a space for ROLE_ADMIN with nothing after it, then another space and the fix name. The result has two spaces in the middle. With ["ROLE_USER", "ROLE_OTHER"] the result ends in a trailing space. An unknown role as the first entry happens to be harmless: nothing is added, the length stays 0, and no separator follows. A list with a role twice, such as ["ROLE_FIX", "ROLE_FIX"], prints the fix name twice.

For rolesToText, I first thought of patching the existing switch: add a null check at the top of the loop and move the separator into each case. That would repeat the append-separator code seven times, and the loop would still mix two jobs. I prefer to split them.

A small private helper, roleTextRes, maps one role to its string resource id. It returns 0 for null and for any role outside the switch. rolesToText then only has to:
- ask for the id,
- skip the role when the id is 0,
- append the separator only right before a name it is actually adding.

This also makes duplicates easy to catch. The loop keeps a list of the resource ids it has already added and skips any id it has seen. Order stays the order of first appearance.

I compare resource ids instead of the raw role strings for dedup. Only roles with a name produce output, so the ids are exactly the set that matters.

A list of Integer is enough for dedup. Role lists have a handful of entries, so a linear contains costs nothing. It also needs no new import, since ArrayList is already imported.

I do not trim or case-fold the role strings in the helper. containsRole, hasRole and the other checks compare exactly. If the text rendered " ROLE_FIX" as a fix role while hasManufacturerRole said no, that would create a new inconsistency. The mapping stays exact-match, as it is today. The helper is private, so no caller sees a new name. The helper goes next to containsRole, where the other role logic sits.

Under the new code, the examples above behave like this:
- ["ROLE_USER", "ROLE_ADMIN", "ROLE_FIX"] gives the user name, one space, and the fix name.
- ["ROLE_USER", "ROLE_OTHER"] gives just the user name, with no trailing space.
- [null, "ROLE_USER"] gives the user name instead of throwing.
- ["ROLE_FIX", "ROLE_FIX"] gives the fix name once.

Null or empty input still returns an empty string through the unchanged early return. A list with only known, distinct roles gives the same text as before, in the same order and with single spaces. Screens that show roles today keep their output unless their data has one of these faults. The javadoc on rolesToText has to say that names appear once, and that null and unknown entries add neither a name nor a separator.

The result variable in rolesToText only held b.toString() for one line, so the method can return the builder's string directly. The Resources lookup is unchanged: one getResources call before the loop, then getString per added name.

Tests should pin down the examples above:
- the doubled space caused by an unknown role in the middle,
- the trailing space caused by an unknown role at the end,
- the NullPointerException for a null entry,
- the duplicate role.

Another test should confirm that a clean list such as ["ROLE_PROCESSOR", "ROLE_VENDOR"] still renders both names separated by one space.

For the state helpers, a test should call setStateText first with 1 and then with 0 on the same TextView, and expect empty text afterwards. It should do the same with setStateBackground and expect a null background. A further check should confirm that 3 and 5 still map to the fault resources.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Values 1 to 5 pick a drawable by name through ResourceUtil; any other value leaves the
-     * view's current background unchanged.
+     * Values 1 to 5 pick a drawable by name through ResourceUtil; any other value clears the
+     * background, so a recycled view does not keep the drawable of an earlier state.
      */
     public static void setStateBackground(View view, int value) {
         switch (value) {
@@ -147,12 +147,16 @@
             case 4:
                 view.setBackgroundResource(ResourceUtil.getDrawableId("public_state_off_bg"));
                 break;
+            default:
+                // 未知状态清除背景, 避免复用的视图保留上一个状态
+                view.setBackgroundResource(0);
+                break;
         }
     }
 
     /**
      * Mirrors setStateBackground case for case, so 3 and 5 both read as fault; any other value
-     * leaves the text unchanged.
+     * clears the text, so a recycled view does not keep the label of an earlier state.
      */
     public static void setStateText(TextView text, int value) {
         switch (value) {
@@ -169,6 +173,10 @@
                 break;
             case 4:
                 text.setText(R.string.monitor_off);
+                break;
+            default:
+                // 未知状态清除文字, 避免复用的视图保留上一个状态
+                text.setText("");
                 break;
         }
     }
@@ -253,6 +261,34 @@
     }
 
     /**
+     * Maps a role to the string resource of its localised name; null and roles without a name
+     * give 0.
+     */
+    private static int roleTextRes(String role) {
+        if (role == null) {
+            return 0;
+        }
+        switch (role) {
+            case "ROLE_USER":
+                return R.string.role_user;
+            case "ROLE_PROCESSOR":
+                return R.string.role_processor;
+            case "ROLE_PROCESSOR_WORK":
+                return R.string.role_processor_work;
+            case "ROLE_MANUFACTURER":
+                return R.string.role_manufacturer;
+            case "ROLE_FIX":
+                return R.string.role_fix;
+            case "ROLE_FIX_WORKER":
+                return R.string.role_fix_worker;
+            case "ROLE_VENDOR":
+                return R.string.role_vendor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the JSON that saveLocalLabels writes under the same key; when nothing is stored it
      * returns a new empty list rather than null.
      */
@@ -288,45 +324,28 @@
     }
 
     /**
-     * Null or empty input gives an empty string; each known role adds its localised name,
-     * space-separated, and roles outside the switch add no name.
+     * Null or empty input gives an empty string; each known role adds its localised name once,
+     * space-separated, in the order first seen. Null entries and roles outside roleTextRes add
+     * neither a name nor a separator.
      */
     public static String rolesToText(List<String> roles) {
         if (roles == null || roles.isEmpty()) return "";
 
-        String result;
         Resources r = BaseApplication.getInstance().getResources();
+        List<Integer> added = new ArrayList<>();
         StringBuilder b = new StringBuilder();
         for (String s : roles) {
+            int resId = roleTextRes(s);
+            if (resId == 0 || added.contains(resId)) {
+                continue;
+            }
+            added.add(resId);
             if (b.length() != 0) {
                 b.append(" ");
             }
-            switch (s) {
-                case "ROLE_USER":
-                    b.append(r.getString(R.string.role_user));
-                    break;
-                case "ROLE_PROCESSOR":
-                    b.append(r.getString(R.string.role_processor));
-                    break;
-                case "ROLE_PROCESSOR_WORK":
-                    b.append(r.getString(R.string.role_processor_work));
-                    break;
-                case "ROLE_MANUFACTURER":
-                    b.append(r.getString(R.string.role_manufacturer));
-                    break;
-                case "ROLE_FIX":
-                    b.append(r.getString(R.string.role_fix));
-                    break;
-                case "ROLE_FIX_WORKER":
-                    b.append(r.getString(R.string.role_fix_worker));
-                    break;
-                case "ROLE_VENDOR":
-                    b.append(r.getString(R.string.role_vendor));
-                    break;
-            }
-        }
-        result = b.toString();
-        return result;
+            b.append(r.getString(resId));
+        }
+        return b.toString();
     }
 
     public static void saveLocalLabels(List<String> labels) {
